When the replay screen tests fail, they often say almost nothing about why. A missing time-window dialog or a missing view shows up as a bare NullPointerException. Most assertions carry no message, so a wrong marker count or a zero mileage is reported as a plain AssertionError. An unexpected toast is reported without its text. A mileage label with no number dies in number parsing. Each failure should instead name what was expected and quote what the screen or the API actually returned. The checks themselves must stay exactly as strict as they are now.

The tests open the replay screen for car 1001 with yesterday's date and take the time-window dialog from `ShadowDialog.getLatestDialog()`. Every test then relies on that dialog and on views inside it, or on the map view of the activity. None of these lookups is checked. If the screen stops showing its dialog during setup, `open()` returns null. The first test then fails on `open().findViewById(...)` with a NullPointerException that says nothing about a dialog. The same happens when a layout id such as `R.id.confirm_btn` or `R.id.replay_year` is renamed or moved, and when `titled` cannot find `R.id.map_view`. The stack trace points at the right line, but the reader still has to work out which of the chained calls returned null.

Most assertions also carry no message. `assertEquals(1, titled("起点"))` reports only "expected:<1> but was:<0>", with no hint that it counts start markers. The mileage and speed checks are `assertTrue` on a regex. When they fail, JUnit reports a bare AssertionError without the label, so the value that broke the check is lost. Only the driving-time check passes its text as the message. Take a day whose track sums to nothing, so the mileage reads "行驶里程：0.00公里". Today that gives an AssertionError with no message. With the label in the message, the failure shows the label itself, which is exactly what is needed to tell a zero distance from a format change.

The toast check is a similar problem. `assertNull(ShadowToast.getLatestToast())` fails with "expected null, but was:<android.widget.Toast@...>", which says nothing about what the toast said. The screen has at least one toast of its own, the `R.string.replay_no_track` message, and other toasts may come from network or parsing failures. Their text is the most useful thing to see. I keep the check equally strict: the test still fails whenever any toast was recorded. The difference is that it fails through `fail` with the toast text taken from `ShadowToast.getTextOfLatestToast()`, and it reads that text only when a toast exists. That way the message never depends on how Robolectric behaves when there is no toast.

For the dialog I check the result of `getLatestDialog()` with `assertNotNull` inside `open()`. The message names the car and the date that was passed. The date matters because it is computed from the clock. For views inside the dialog I add a small private helper that looks up an id and asserts it is present, naming the part it was looking for ("confirm button", "year wheel"). Both the first and the third test use it. I considered putting `assertNotNull` inline at each call, but the dialog is reached in three places. A helper keeps the test bodies as readable as they are now, and it stays private, so nothing outside the class is affected. `titled` gets the same treatment for the map view, with the marker title in the message. I also reword its comment so it still describes the method accurately.

The two-trip test depends on the API as well as the screen. It asserts that `getDriveHistory` returns exactly two trips for the window from 2500 to 1400 minutes ago. If the seeded data shifts, the failure reads only "expected:<2> but was:<3>". I add a message that names the window by its `from` and `to` strings, since those are computed from the current time and cannot be recovered afterwards. Before counting, I also assert that the returned history and its list are not null. A missing body should read as "no drive history", not as a NullPointerException on `getDriveHistoryList()`.

The mileage comparison in that test is the weakest spot for diagnostics. The label is stripped to digits and dots and handed to `Double.parseDouble`. Suppose the label ever reads something like "行驶里程：公里". The stripped string is then "", and the test dies with a NumberFormatException saying "empty String", which hides the actual label. I keep the original label in a local variable and assert that the stripped text is a plain decimal number before parsing, with the label in the message. This adds a check but loosens none: any label that parses today and whose number has no leading or trailing dot, such as "行驶里程：12.34公里" giving "12.34", still matches `\d+(\.\d+)?`.

The final `assertEquals` with its 0.02 tolerance keeps the same expected value, the same actual value and the same delta. I only give it a message. To make a mismatch readable, the loop that sums `trip.getDistance() - trip.getErrorDistance()` also records each trip's two figures in a `StringBuilder`. The message then shows the label, the window and the per-trip distances. From that, a maintainer can tell whether the screen counted the gap between trips or dropped the error distance. `StringBuilder.append` accepts any numeric or boxed type, so this does not depend on whether the bean uses double or another type.

In the third test, the year wheel is tapped at (5, 2) to step back one year, and the screen is then expected to show the no-track toast. After the toast, it asserts that no end marker exists and that mileage still reads "行驶里程：--公里". The three `assertEquals` calls get messages that name what is compared: the toast text after confirming a day a year back, the end markers after the message, and the mileage after the message. If the tap misses the wheel and the screen loads yesterday's track instead, no toast appears, so the test stops in `waitUntil` before any of these messages.

I leave `waitUntil` alone. It comes from the shared support class, and its failure text is probably generic. Wrapping it here would mean guessing how it signals a timeout, and that still has to be checked against the support class rather than assumed. All failures after the wait now carry context, and the condition lambdas are unchanged.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`. Both come from a library the file already imports statically. Nothing else is needed: `StringBuilder` is standard, and the helper uses only `Dialog` and `View`, which are already imported.

No check becomes looser. The expected marker counts, the three regexes, the trip count, the tolerance, the toast string and the "--" mileage text all stay the same. The no-toast check still fails on any toast at all. The additions are the non-null checks and the number-shape check before parsing. All of them would have failed anyway in those cases, just with an exception in place of an explanation.

Every comment I touch has to stay true. The comment in `open()` still describes where the dialog comes from, and I add that it is checked. The comment about the absent toast now also says that the toast text is reported. The mileage comment about stripping the label still holds, because the stripping is unchanged and only the parsing is guarded.

@@ -32,8 +32,10 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReplayActivityTest extends FleetTestSupport {
@@ -54,8 +56,19 @@
         String yesterday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                 .format(System.currentTimeMillis() - 86_400_000L);
         activity = FleetCars.open(ReplayActivity.class, car, yesterday);
-        // The dialog shown during setup is taken as the latest one Robolectric recorded.
-        return ShadowDialog.getLatestDialog();
+        // The dialog shown during setup is taken as the latest one Robolectric recorded. It is
+        // checked here so a missing dialog is reported as such, not as a NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("opening the replay screen for car 1001 on " + yesterday
+                + " showed no time-window dialog", dialog);
+        return dialog;
+    }
+
+    /** Finds a view of the time-window dialog, failing with the name of the missing part. */
+    private static View part(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the time-window dialog has no " + name, view);
+        return view;
     }
 
     private String text(int id) {
@@ -64,28 +77,40 @@
 
     /**
      * Counts views under the map whose content description contains title. findViewsWithText
-     * matches substrings without regard to case.
+     * matches substrings without regard to case. A screen without its map fails with the title
+     * that was being looked for.
      */
     private int titled(String title) {
         ArrayList<View> found = new ArrayList<>();
-        activity.findViewById(R.id.map_view).findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        View map = activity.findViewById(R.id.map_view);
+        assertNotNull("the replay screen has no map view to look for \"" + title + "\" markers in", map);
+        map.findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.size();
     }
 
     @Test
     public void chosenDayDrawsTheTrackAndItsSummary() throws Exception {
-        open().findViewById(R.id.confirm_btn).performClick();     // 那天 00:00~23:59
+        part(open(), R.id.confirm_btn, "confirm button").performClick();     // 那天 00:00~23:59
         // Mileage shows "--" until a track has been computed, so its change marks the end of
         // loading.
         waitUntil(() -> !text(R.id.replay_mileage).contains("--"));
-        assertEquals(1, titled("起点"));
-        assertEquals(1, titled("终点"));
+        assertEquals("start markers on the map", 1, titled("起点"));
+        assertEquals("end markers on the map", 1, titled("终点"));
         // Figures carry two decimals. The integer part of mileage and speed must be at least 1, so
-        // a zero result fails.
-        assertTrue(text(R.id.replay_driving_time), text(R.id.replay_driving_time).matches("行驶时间：\\d+\\.\\d\\d小时"));
-        assertTrue(text(R.id.replay_mileage).matches("行驶里程：[1-9]\\d*\\.\\d\\d公里"));
-        assertTrue(text(R.id.replay_velocity).matches("平均速度：[1-9]\\d*\\.\\d\\d公里/小时"));
-        // No toast means the no-track message never appeared.
+        // a zero result fails. Each message quotes the label as shown.
+        String drivingTime = text(R.id.replay_driving_time);
+        String mileage = text(R.id.replay_mileage);
+        String velocity = text(R.id.replay_velocity);
+        assertTrue("unexpected driving time label: " + drivingTime,
+                drivingTime.matches("行驶时间：\\d+\\.\\d\\d小时"));
+        assertTrue("mileage label is not a positive two-decimal figure: " + mileage,
+                mileage.matches("行驶里程：[1-9]\\d*\\.\\d\\d公里"));
+        assertTrue("average speed label is not a positive two-decimal figure: " + velocity,
+                velocity.matches("平均速度：[1-9]\\d*\\.\\d\\d公里/小时"));
+        // No toast means the no-track message never appeared; if one did, its text is reported.
+        if (ShadowToast.getLatestToast() != null) {
+            fail("a toast appeared although the day has a track: " + ShadowToast.getTextOfLatestToast());
+        }
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -103,34 +128,43 @@
         waitUntil(() -> !text(R.id.replay_mileage).contains("--"));
         // Asks the API for the trips in the same window to build the expected mileage.
         DriveHistory history = call((api, cb) -> api.getDriveHistory(1001, from, to, new HashMap<>(), cb));
-        assertEquals(2, history.getDriveHistoryList().size());
+        String window = " between " + from + " and " + to;
+        assertNotNull("no drive history for car 1001" + window, history);
+        assertNotNull("drive history for car 1001" + window + " has no trip list", history.getDriveHistoryList());
+        assertEquals("trips of car 1001" + window, 2, history.getDriveHistoryList().size());
         double sampled = 0;                                      // 各段采样点之间的里程，不含段与段之间
+        StringBuilder trips = new StringBuilder();
         for (DriveHistory.DriveHistoryListBean trip : history.getDriveHistoryList()) {
             // Each trip adds its distance less its error distance, so the gap between trips is not
-            // counted.
+            // counted. Both figures are kept for the failure message.
             sampled += trip.getDistance() - trip.getErrorDistance();
+            trips.append(' ').append(trip.getDistance()).append(" less ").append(trip.getErrorDistance()).append(';');
         }
         // Keeps only digits and the decimal point, for example turning a label reading 12.34 km
-        // into "12.34".
-        String mileage = text(R.id.replay_mileage).replaceAll("[^0-9.]", "");
+        // into "12.34". A label without a number is reported as shown instead of failing to parse.
+        String label = text(R.id.replay_mileage);
+        String mileage = label.replaceAll("[^0-9.]", "");
+        assertTrue("mileage label carries no number: " + label, mileage.matches("\\d+(\\.\\d+)?"));
         // The 0.02 km tolerance absorbs rounding of the two-decimal display.
-        assertEquals(sampled, Double.parseDouble(mileage), 0.02);
+        assertEquals("mileage shown as \"" + label + "\"" + window + " against trips" + trips,
+                sampled, Double.parseDouble(mileage), 0.02);
     }
 
     @Test
     public void dayWithoutPointsShowsAMessage() throws Exception {
         Dialog dialog = open();
-        View year = dialog.findViewById(R.id.replay_year);          // 点年份轮子上方：前一年
+        View year = part(dialog, R.id.replay_year, "year wheel");   // 点年份轮子上方：前一年
         long t = SystemClock.uptimeMillis();
         // A down and an up at (5, 2) near the top of the wheel, 50 ms apart, form a tap.
         year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 2, 0));
         year.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 2, 0));
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        part(dialog, R.id.confirm_btn, "confirm button").performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         // The message comes from resources. Afterwards no end marker is drawn and mileage stays at
         // "--".
-        assertEquals(activity.getString(R.string.replay_no_track), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, titled("终点"));
-        assertEquals("行驶里程：--公里", text(R.id.replay_mileage));
+        assertEquals("toast after confirming a day a year back",
+                activity.getString(R.string.replay_no_track), ShadowToast.getTextOfLatestToast());
+        assertEquals("end markers after the no-track message", 0, titled("终点"));
+        assertEquals("mileage after the no-track message", "行驶里程：--公里", text(R.id.replay_mileage));
     }
 }
